Highlighting ignores phrases as soon as a search combines them with anything else. Searching for a quoted phrase plus another word marks every word of the phrase wherever it occurs, and words from an excluded phrase can be marked too. A combined search should mark a phrase only where it occurs as a whole, mark other sought words as today, and never mark what is only excluded. A word inside a marked phrase is not marked again, and overlapping phrases become one mark. A phrase with an allowed word distance, alone or combined, should also mark its words where they stand apart.

The fault sits in the private createHighlights. It asks the whole query for its terms, turns them into a flat list of strings, and then makes one choice for the entire query: if the query itself is a PhraseQuery, the tokens are matched as a sequence, and otherwise every token equal to any term gets a highlight. A phrase therefore only counts as a phrase when it is the entire search. Inside a boolean query its structure is gone before the text is even read.

Take the search "fuel pump" in quotes followed by the word filter, against the text "fuel filter and fuel pump", with an analyzer that leaves these words as they are. The present lines extract fuel, pump and filter, and mark 0 to 4, 5 to 11, 16 to 20 and 21 to 25. The first mark is wrong, because that fuel is not part of the phrase, and the last two split one occurrence into pieces. What I want is 5 to 11 for filter and 16 to 25 for the phrase.

Exclusion suffers from the same flattening. As far as I know, a boolean query in this Lucene generation hands over the terms of all its clauses, the prohibited ones included. A search for pump that excludes the phrase "fuel pump" does match "fuel filter, pump", since the phrase is absent, and yet fuel at 0 to 4 is marked next to pump at 13 to 17. The user explicitly said the phrase is unwanted, so only 13 to 17 should remain.

My approach is to walk the query before any matching. A BooleanQuery is opened clause by clause, prohibited clauses contribute nothing, a PhraseQuery is kept whole, and anything else gives up its terms. The walk is recursive, so a phrase in a bracketed group is treated like one at the top. A word that is excluded in one group but sought in another is still collected through the second, which is right.

I considered keeping the flat term list and gluing neighbouring highlights together afterwards. That cannot work: two neighbouring marks may come from two independent words, and a stray fuel would still be marked. The knowledge of which words belong together exists only in the query, so that is where the distinction has to be made.

The fallback for queries that refuse to give their terms stays as it is, only it now applies to one part of the query at a time. A wildcard beside a phrase makes just the wildcard part go through rewriting against the small index. Rewriting the complete query would mix the pieces again, and nothing is gained by it, because a wildcard expands to the same indexed terms whether it is rewritten alone or along with its neighbours.

Several phrases and the single words must now all be compared with the same text, and a TokenStream can be consumed only once. I read it into a list first. The stream is allowed to reuse the Token object passed back to it, so storing the returned reference could leave a list full of the last token; each one is cloned. I also start with a fresh Token rather than null, since a reusable token is what that method is meant to receive.

The sequence matcher itself can stay. Its handling of a mismatch, which lets already matched words begin a new occurrence, is independent of where tokens come from, so it only has to loop over the list and report offsets instead of building Highlight objects. That also keeps its documented limit: the phrase "a a" over "a a a" still gives one mark, 0 to 3, because counting restarts after a match.

Overlap is the new hazard. With the phrases "fuel pump" and "pump filter" over "fuel pump filter", the matcher finds 0 to 9 and 5 to 16. Whatever prints the marks is probably not prepared for two that cross, so I join them into 0 to 16. Each new range absorbs the stored ones it overlaps. One pass is enough, because the stored ranges never overlap each other, so growing over one of them cannot reach another. Ranges that only touch end to start stay separate.

Single words need a matching rule. If the search is the phrase "fuel pump" together with pump, the second word of an occurrence qualifies twice. Phrases are resolved first, and a token lying completely inside a phrase range is skipped. I deliberately do not merge single words with each other: a search without any phrase has no ranges, so it produces one highlight per matching token exactly as today.

Slop needs care. For "fuel pump" with an allowed distance of 3, Lucene accepts "fuel oil pump", but the matcher demands consecutive tokens. Alone, that search currently scores a hit and marks nothing; in a combined search the words are marked because of the flattening, and treating the phrase strictly would lose them. So a phrase with a slop above zero is collected both ways. The example gives 0 to 4 and 9 to 13, while "the fuel pump" still gives the single mark 4 to 13.

The price is that a stray fuel elsewhere in the same text is marked for such a phrase, because I do not compute which words satisfied the distance. Reproducing that scoring would mean handling word order and positions the way Lucene does, which is a lot of machinery for a colour. Combined searches already behave like this today, and for a lone phrase with a slop some marks are more useful than none.

Callers are unaffected in form. CharactersWriter creates the manager and calls the public createHighlights with a different configured colour for word search, search and link highlighting, and that signature stays untouched. The result is still sorted before it is returned, which matters more now, as phrase marks and word marks are gathered one after the other. On the debug side, the words of a strict phrase no longer appear in the term messages, while the phrase message is written once per phrase.

A test should pin the combined example with its two marks, the excluded phrase with its single one, and the crossing phrases giving 0 to 16. It should also cover a phrase plus one of its own words, a wildcard next to a phrase, a phrase nested in a group, and the slop case both alone and combined. A plain two-word search and a lone strict phrase belong there as well, as guards that their marks do not move.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +25,8 @@
 import org.apache.lucene.index.Term;
 import org.apache.lucene.queryParser.ParseException;
 import org.apache.lucene.queryParser.QueryParser;
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.PhraseQuery;
 import org.apache.lucene.search.Query;
@@ -42,7 +45,8 @@
     private static final String FIELD_NAME = "text";
 
     /**
-     * Create a list of the highlighted part on the chars
+     * Create a list of the highlighted part on the chars. A phrase is highlighted as a whole, also
+     * when the query combines it with other words. What the query only excludes is not highlighted.
      * @param characters the content to see if anything need to be cut
      * @param queryFilter the query string that is use to create the highlight
      * @param analyzer the analyser to use to tokenise the string
@@ -89,13 +93,32 @@
     }
 
     /**
-     * The text is re-tokenised with the same analyzer so token offsets match the characters. The
-     * init parameter is the highlight color, and the result is sorted by start offset.
-     */
-    private List<Highlight> createHighlights(Query query, Analyzer analyzer, String init, Characters chars, Directory badDirectory) throws IOException {
-
-        List<Highlight> highlights = new ArrayList<Highlight>();
-        Set<Term> terms = new HashSet<Term>();
+     * Sort what the query looks for into single terms and whole phrases. A boolean query is taken
+     * apart clause by clause, and a clause that excludes text adds nothing.
+     */
+    private void collectSearched(Query query, Directory badDirectory, Set<Term> terms, List<PhraseQuery> phrases) throws IOException {
+        if (query instanceof BooleanQuery) {
+            for (BooleanClause clause : ((BooleanQuery) query).getClauses()) {
+                if (!clause.isProhibited()) {
+                    collectSearched(clause.getQuery(), badDirectory, terms, phrases);
+                }
+            }
+        } else if (query instanceof PhraseQuery) {
+            PhraseQuery phrase = (PhraseQuery) query;
+            phrases.add(phrase);
+            // With a slop the words may match while standing apart, so they also count one by one.
+            if (phrase.getSlop() > 0) {
+                addTerms(phrase, badDirectory, terms);
+            }
+        } else {
+            addTerms(query, badDirectory, terms);
+        }
+    }
+
+    /**
+     * Add the terms of one part of the query, as far as that part can name them.
+     */
+    private void addTerms(Query query, Directory badDirectory, Set<Term> terms) throws IOException {
 
         try {
             query.extractTerms(terms);
@@ -113,6 +136,18 @@
                 indexReader.close();
             }
         }
+    }
+
+    /**
+     * The text is re-tokenised with the same analyzer so token offsets match the characters. The
+     * init parameter is the highlight color, and the result is sorted by start offset.
+     */
+    private List<Highlight> createHighlights(Query query, Analyzer analyzer, String init, Characters chars, Directory badDirectory) throws IOException {
+
+        List<Highlight> highlights = new ArrayList<Highlight>();
+        Set<Term> terms = new HashSet<Term>();
+        List<PhraseQuery> phrases = new ArrayList<PhraseQuery>();
+        collectSearched(query, badDirectory, terms, phrases);
 
         // Only term text is kept; the field name is always FIELD_NAME.
         List<Term> termList = new ArrayList<Term>(terms);
@@ -123,28 +158,43 @@
             LOG.debug(new LogMessage(ICSLogEventConstants.LOG_660, ICSMessageInfoRetriever.getInstance(), new Object[] {eachTerm}));
         }
 
-        TokenStream source = analyzer.tokenStream(FIELD_NAME, new StringReader(chars.getCharSequence().toString()));
-        // A phrase must match consecutive tokens. Any other query highlights each token equal to
-        // any extracted term, one highlight per token, with no merging of neighbours.
-        if (query instanceof PhraseQuery) {
+        List<Token> tokens = readTokens(analyzer.tokenStream(FIELD_NAME, new StringReader(chars.getCharSequence().toString())));
+        // A phrase must match consecutive tokens. Phrases go first, because a token inside a phrase
+        // range is not highlighted again. Every other token equal to an extracted term gives one
+        // highlight, with no merging of neighbours.
+        List<int[]> phraseRanges = new ArrayList<int[]>();
+        for (PhraseQuery phrase : phrases) {
             LOG.debug(new LogMessage(ICSLogEventConstants.LOG_1017, ICSMessageInfoRetriever.getInstance(), null));
-            Term[] phraseTerms = ((PhraseQuery) query).getTerms();
-            highlights = highlightPhraseQueryTerms(phraseTerms, source, init);
-        } else {
-            highlights = highlightQueryTerms(termListAsStrings, source, init);
-        }
+            addPhraseRanges(phrase.getTerms(), tokens, phraseRanges);
+        }
+        for (int[] range : phraseRanges) {
+            highlights.add(new Highlight(range[0], range[1], init));
+        }
+        highlights.addAll(highlightQueryTerms(termListAsStrings, tokens, phraseRanges, init));
 
         Collections.sort(highlights);
         return highlights;
     }
 
     /**
-     * Each full consecutive match gives one highlight from the first token's start to the last
+     * Read the whole stream, so that all phrases and the single terms can go over the same tokens.
+     * The stream may reuse the token it returns, so a copy of each one is kept.
+     */
+    private List<Token> readTokens(TokenStream stream) throws IOException {
+        List<Token> tokens = new ArrayList<Token>();
+        Token token = new Token();
+        // The previous token is passed back so the stream may reuse it.
+        while ((token = stream.next(token)) != null) {
+            tokens.add((Token) token.clone());
+        }
+        return tokens;
+    }
+
+    /**
+     * Each full consecutive match gives one range from the first token's start to the last
      * token's end. For example, "fuel pump" in "the fuel pump" gives offsets 4 to 13.
      */
-    private List<Highlight> highlightPhraseQueryTerms(Term[] terms, TokenStream stream, String init) throws IOException {
-        List<Highlight> highlights = new ArrayList<Highlight>();
-        Token token = null;
+    private void addPhraseRanges(Term[] terms, List<Token> tokens, List<int[]> ranges) {
 
         int startOffset = -1;
         int endOffset = -1;
@@ -160,8 +210,7 @@
             }
         }
 
-        // The previous token is passed back so the stream may reuse it.
-        while ((token = stream.next(token)) != null) {
+        for (Token token : tokens) {
             String termText = token.term();
             if (termText.equals(terms[termCounter].text())) {
                 starts[termCounter] = token.startOffset();
@@ -174,7 +223,7 @@
                     if (LOG.isDebugEnabled()) {
                         LOG.debug(new LogMessage(ICSLogEventConstants.LOG_661, ICSMessageInfoRetriever.getInstance(), new Object[] {buf.toString()}));
                     }
-                    highlights.add(new Highlight(startOffset, endOffset, init));
+                    addRange(ranges, startOffset, endOffset);
                     // Counting restarts after a match, so occurrences sharing tokens are not both
                     // found. The phrase "a a" over "a a a" gives one highlight.
                     termCounter = 0;
@@ -199,7 +248,24 @@
                 }
             }
         }
-        return highlights;
+    }
+
+    /**
+     * Add a range and join it with the ranges it overlaps. For example, 5 to 16 added to 0 to 9
+     * leaves 0 to 16. The ranges in the list never overlap each other, so one pass is enough.
+     */
+    private static void addRange(List<int[]> ranges, int startOffset, int endOffset) {
+        int start = startOffset;
+        int end = endOffset;
+        for (Iterator<int[]> it = ranges.iterator(); it.hasNext();) {
+            int[] range = it.next();
+            if (range[0] < end && start < range[1]) {
+                start = Math.min(start, range[0]);
+                end = Math.max(end, range[1]);
+                it.remove();
+            }
+        }
+        ranges.add(new int[] {start, end});
     }
 
     private static boolean prefixRecurs(Term[] terms, int from, int len) {
@@ -211,12 +277,24 @@
         return true;
     }
 
-    private List<Highlight> highlightQueryTerms(List<String> terms, TokenStream stream, String init) throws IOException {
+    private static boolean isInside(List<int[]> ranges, Token token) {
+        for (int[] range : ranges) {
+            if (range[0] <= token.startOffset() && token.endOffset() <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each token equal to one of the terms gives one highlight, unless it lies inside a phrase
+     * range and is therefore highlighted already.
+     */
+    private List<Highlight> highlightQueryTerms(List<String> terms, List<Token> tokens, List<int[]> phraseRanges, String init) {
         List<Highlight> highlights = new ArrayList<Highlight>();
-        Token token = null;
-        while ((token = stream.next(token)) != null) {
+        for (Token token : tokens) {
             String termText = token.term();
-            if (terms.contains(termText)) {
+            if (terms.contains(termText) && !isInside(phraseRanges, token)) {
                 String sOffset = String.valueOf(token.startOffset());
                 String eOffset = String.valueOf(token.endOffset());
                 LOG.debug(new LogMessage(ICSLogEventConstants.LOG_661, ICSMessageInfoRetriever.getInstance(), new Object[] {termText}));
